City search results appear in exactly the order the host passes to `showSearchData`, even though the search input is passed with them. A city whose name equals the input can sit below cities that merely contain it, so the user has to hunt for the obvious answer. Let a host opt in, through a `bestMatchFirst` argument to `newInstance`, to see the closest city name matches first, with each new search shown from the top of the list. The choice must survive fragment recreation. Hosts that do not ask for it must see no difference.

`showSearchData` receives two things, the list of `SocialCityData` and the `input` that produced it. It passes the list to `setList` untouched and uses `input` only in `setInput`, together with `list.size`. The fragment therefore has what it needs to judge how well each city name fits the search, but it never uses that to decide the order. Whatever order the host supplies is the order the user reads.

A small example shows the gap. Suppose the input is "Hang" and the host passes Shanghang, Hangzhou and Hang, in that order. Under the present lines the adapter gets Shanghang, Hangzhou, Hang, so the city that equals the input comes last. With the ordering I want, Hang ranks as an exact match, Hangzhou as a prefix match and Shanghang as a name that contains the input, so the adapter gets Hang, Hangzhou, Shanghang.

I make this an option rather than a new default. `SocialCityActivity` builds the fragment with `newInstance(mKey)`, and its order may be deliberate, for example if the data already comes sorted in some way. A second parameter, `bestMatchFirst`, with a default of false, keeps that call compiling and keeps its results in the given order. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the one-argument form.

The flag belongs in the arguments `Bundle` next to the key. The comment on `newInstance` already gives the reason: the system may build the fragment again after a recreation, and only the arguments come back with it. A plain property set by the host would silently return to false at that point. For reading the flag, I prefer `arguments?.getBoolean(...) ?: false` to the `requireArguments()` call that `key` uses. `showSearchData` does not read the arguments today, so a fragment built without any can still show a list, and an optional ordering should not make that call throw.

The host could sort the list itself before calling `showSearchData`, and that would need no work here. However, every host that wants this would then repeat the same ranking, and the scroll position would remain a separate problem inside the fragment. Since this method already takes the list and the input together, it is the natural place for the rule. Sorting in the adapter is also possible, but the adapter would need both values before it could order anything, whereas it currently receives them through two separate calls.

The ranking has four levels: equal to the input, starting with it, containing it, and everything else. All comparisons ignore case, and the input is trimmed for them, so " hang " ranks names just as "Hang" does. `sortedBy` is stable, which means that cities on the same level keep the host's relative order. This matters when the host finds cities by something other than the name, such as a code. If no name contains the input, every item gets the last rank and the list comes out in the order it went in. A blank input gives nothing to compare with, so the list is returned as it is.

`setInput` should keep receiving the original `input`, not the trimmed text, and `list.size`, which sorting does not change. I cannot tell from this method whether `cityName` is nullable, so I use `orEmpty()`, which accepts either case. A missing name then becomes an empty string and falls to the last rank, because the trimmed input is not empty by the time the ranks are computed. `sortedBy` also builds a new list, so the one the host holds is not reordered behind its back.

Ordering alone does not quite deliver the result. If the user has scrolled down one set of results and then changes the search, the `RecyclerView` can stay near its old position and leave the best match above the visible area. When the flag is set, I therefore scroll to position 0 after the new data is in place. I limit the scroll to that case, because hosts that do not opt in should see no change in scrolling either. The method still has to be called after `initView`, since it already relies on the adapter created there, and the scroll needs the view at the same point.

Tests should pin down the Hang example in both modes: unchanged order with the one-argument `newInstance`, and Hang, Hangzhou, Shanghang with the flag set. They should also cover two names on the same level keeping their relative order, a blank input leaving the order alone, and an input in a different case giving the same ranking. One more case worth having recreates the fragment with the flag set and checks that the next search is still ranked.

@@ -2,7 +2,8 @@
  * Shows city search results in a list and, when one is tapped, sends the chosen city over the
  * event bus and closes the host activity. The host fills the list through showSearchData. On a tap
  * inside SocialCityActivity the choice is first saved to history, then posted on the channel named
- * by the fragment's key argument.
+ * by the fragment's key argument. A host can also ask for the results to be ordered by how well
+ * the city name matches the search input.
  */
 package com.velvivo.module_social_pay.ui
 
@@ -23,11 +24,27 @@
 
     companion object {
         private const val KEY = "key"
+        private const val KEY_BEST_MATCH_FIRST = "best_match_first"
+
+        // How well a city name matches the input; lower ranks are shown first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
+        private const val RANK_OTHER = 3
+
         /**
-         * The key is kept in the arguments, so the fragment the system makes again after a
-         * recreation keeps it.
+         * Both values are kept in the arguments, so the fragment the system makes again after a
+         * recreation keeps them. With bestMatchFirst the closest city names are shown first,
+         * otherwise the results stay in the order the host gives.
          */
-        fun newInstance(key: String) = SocialSearchCityResultFragment().apply { arguments = Bundle().apply { putString(KEY, key) } }
+        @JvmOverloads
+        fun newInstance(key: String, bestMatchFirst: Boolean = false) =
+            SocialSearchCityResultFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY, key)
+                    putBoolean(KEY_BEST_MATCH_FIRST, bestMatchFirst)
+                }
+            }
     }
 
     /**
@@ -35,6 +52,12 @@
      * given arguments another way.
      */
     private val key: String get() = requireArguments().getString(KEY).toString()
+
+    /**
+     * False when the arguments do not say otherwise.
+     */
+    private val bestMatchFirst: Boolean
+        get() = arguments?.getBoolean(KEY_BEST_MATCH_FIRST) ?: false
 
     private var mResultAdapter: SocialSearchCityResultAdapter? = null
     override fun initContentView() = R.layout.social_pay_fragment_search_city_result
@@ -75,10 +98,30 @@
     }
 
     /**
-     * Call only after initView, because the adapter is created there.
+     * Call only after initView, because the adapter is created there. With bestMatchFirst the
+     * results are ordered by match and shown from the top; the given list itself is not changed.
      */
     fun showSearchData(list: List<SocialCityData>, input: String) {
-        mResultAdapter!!.setList(list)
+        mResultAdapter!!.setList(if (bestMatchFirst) sortByMatch(list, input) else list)
         mResultAdapter!!.setInput(input, list.size)
+        if (bestMatchFirst) {
+            view!!.findViewById<RecyclerView>(R.id.rlv_result).scrollToPosition(0)
+        }
+    }
+
+    private fun sortByMatch(list: List<SocialCityData>, input: String): List<SocialCityData> {
+        val text = input.trim()
+        if (text.isEmpty()) {
+            return list
+        }
+        // sortedBy is stable, so cities of equal rank keep the order the host gave.
+        return list.sortedBy { matchRank(it.cityName.orEmpty(), text) }
+    }
+
+    private fun matchRank(cityName: String, text: String) = when {
+        cityName.equals(text, ignoreCase = true) -> RANK_EXACT
+        cityName.startsWith(text, ignoreCase = true) -> RANK_PREFIX
+        cityName.contains(text, ignoreCase = true) -> RANK_CONTAINS
+        else -> RANK_OTHER
     }
 }
